When a song is paused, the equalizer badge simply freezes on whatever frame it reached. A frozen mid-bounce frame looks almost the same as a playing one, so in the playlist it is hard to tell at a glance whether the current song is playing or paused. Callers should be able to opt in to a visibly faded equalizer while no song is playing, and to choose how faint it gets. It must return to full strength as soon as playback resumes. Views that do not opt in should look exactly as they do today.

Today the badge is drawn in three steps in onDraw. First a translucent black disc at alpha 120, then a white ring at alpha 255. Then the paint is set back to FILL with alpha 255 and the current frame, bitmaps[bitmapIndex], is drawn centred on the disc. After that, tryUpdateView removes any pending tick and posts the notification runnable 100 ms later.

That runnable only does anything while the view is VISIBLE. It advances bitmapIndex when there is no MainActivity, or when the MainActivity reports isSongPlaying(). It then invalidates whether or not the frame moved, so the draw-and-post loop keeps running.

The gap shows when a MainActivity is set and the song is paused. The frame index stops changing, but the frame is still drawn at alpha 255. The user sees an equalizer frozen mid-bounce, which reads much like a still from a running animation. Nothing in the drawing code tells the paused state apart from the playing one. The PlaylistAdapter wires a MainActivity into this view, so this is the case that actually happens in the list.

The view already redraws every 100 ms while paused, because the runnable calls invalidate() even when it does not advance the frame. That makes a visual paused state cheap to add. onDraw runs on every tick, so it can look at the playback state and choose the bitmap's alpha. Nothing new has to be scheduled. When playback stops or resumes, the badge follows within one tick.

I want this to be opt-in. The class comment and the runnable's comment describe a frame that freezes while paused, and other screens may rely on that look. So dimming is off by default. A setter, setDimWhenPaused, turns it on. A second setter, setPausedAlpha, picks how faint the frame becomes, starting from a default of 90. Matching getters let a caller read the settings back. Both setters call invalidate() so the change shows at once and does not wait for the next tick. If the view is hidden, that invalidate does nothing harmful: the runnable already ignores ticks unless the view is VISIBLE.

The playing test is currently written inline in the runnable as "mainActivity == null || mainActivity.isSongPlaying()". onDraw now needs the same test. I am moving it into a small private isPlaying() helper so both places agree. This keeps the rule that a view with no MainActivity counts as playing, so a view used that way is never dimmed. That is correct, because it has no way of knowing the state. The anonymous Runnable has no isPlaying() of its own, so the call inside it resolves to the outer view's method. The call still goes through the same mainActivity field as today.

One alternative is to cache a boolean in the runnable when it evaluates the condition, and read that cached value in onDraw. I am not doing that. onDraw also runs for reasons that have nothing to do with the tick, such as layout passes, a visibility change, or the setter's own invalidate(). A cached value could then be up to one tick stale, or never set at all if the runnable has not run yet. Calling isSongPlaying() directly costs one extra call per 100 ms. That is negligible, and it always reflects the current state.

I could also dim the whole badge, disc and ring included. I am keeping the change to the bitmap on purpose. The disc and ring mark the row as the current song whether it plays or not, and fading them would blur that meaning. Only the moving part carries "is it animating", so only that part fades. The paint already gets its alpha reset just before drawBitmap. I am changing that one value rather than adding a separate paint.

On bounds, Paint alpha is 0 to 255. setPausedAlpha clamps with Math.max and Math.min: 300 becomes 255 and −5 becomes 0. A value of 255 makes dimming visually a no-op. A value of 0 hides the frame completely while paused, which some callers may want. I clamp rather than throw, because an out-of-range opacity has an obvious nearest meaning and a layout tweak should not crash the list.

As a worked example, take a view with a MainActivity set, dimming enabled, and the default paused alpha. While the song plays, isPlaying() returns true. The condition "dimWhenPaused && !isPlaying()" is false, so the frame is drawn at 255 as now and bitmapIndex keeps wrapping through the frames. Once the song pauses, the next onDraw sets the alpha to 90, and the index stays where it stopped. Under the present code that same paused frame would be drawn at 255. If dimming is left off, the condition short-circuits on dimWhenPaused and the alpha is 255 in both states, exactly as today.

The rest of the file stays as it is. The background still uses alpha 120. The ring still sets its own alpha to 255 before it is drawn. tryUpdateView and the 100 ms interval are unchanged. setMainActivity keeps its signature and body, so the adapter's call compiles and behaves as before. I am also updating the comments that now describe the behaviour incompletely: the class header gains a sentence about the optional fading, the runnable's javadoc notes that the redraw also refreshes the dim state, and the comment next to the bitmap alpha explains the choice.

A test should cover four things. With dimming off, a paused MainActivity yields alpha 255 on the bitmap draw. With dimming on and a paused MainActivity, the bitmap is drawn at pausedAlpha while the disc stays at 120 and the ring at 255. With dimming on and no MainActivity, the bitmap stays at 255. And the clamping: 300 reads back as 255 and −5 as 0. A check that bitmapIndex still does not advance while paused guards against the helper subtly changing the runnable's condition.

@@ -3,7 +3,8 @@
  * animation centered on it. Frames come from EqualizerImagesSingleton, requested with half of 70
  * dp in pixels as the size. Each onDraw reposts a runnable 100 ms later that may advance the frame
  * and then invalidates. Drawing and scheduling thus drive each other in a loop that stops once the
- * view is not visible.
+ * view is not visible. Optionally, the frame is drawn faded while the MainActivity reports that no
+ * song is playing, so a paused song is told apart from a playing one.
  */
 package com.tellaren.rndradio.custom.views;
 
@@ -30,6 +31,8 @@
 
     private static final int BACKGROUND_ALPHA = 120;
 
+    private static final int PAUSED_EQUALIZER_ALPHA = 90;
+
     private static final float EQUALIZER_SIZE_FACTOR = 2f;
 
     private final Paint paint = new Paint();
@@ -40,19 +43,24 @@
 
     private int bitmapIndex = 0;
 
+    private boolean dimWhenPaused = false;
+
+    private int pausedAlpha = PAUSED_EQUALIZER_ALPHA;
+
     private MainActivity mainActivity;
 
     private final Handler handler = new Handler();
 
     /**
      * With no MainActivity set, frames always advance; with one set, they advance only while it
-     * reports a song playing, but the view still redraws so the loop keeps going.
+     * reports a song playing, but the view still redraws so the loop keeps going. That redraw also
+     * lets the frame fade or brighten as playback stops or resumes.
      */
     private final Runnable notification = new Runnable() {
         @Override
         public void run() {
             if (getVisibility() == View.VISIBLE) {
-                if (PlayingEqualizerView.this.mainActivity == null || PlayingEqualizerView.this.mainActivity.isSongPlaying()) {
+                if (isPlaying()) {
                     // Wraps around, so with 8 frames index 7 goes back to 0.
                     bitmapIndex = (bitmapIndex + 1) % bitmaps.length;
                 }
@@ -115,7 +123,9 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(255);
+        // Full opacity while playing; with dimming enabled, a stopped song fades the frame only,
+        // leaving the disc and ring as they are.
+        paint.setAlpha(dimWhenPaused && !isPlaying() ? pausedAlpha : 255);
         // Centers the bitmap using integer halves of the leftover space.
         canvas.drawBitmap(bitmaps[bitmapIndex], (getWidth() - bitmaps[bitmapIndex].getWidth()) / 2, (getHeight() - bitmaps[bitmapIndex].getHeight()) / 2, paint);
 
@@ -128,7 +138,40 @@
         handler.postDelayed(notification, EQUALIZER_REFRESH_TIME);
     }
 
+    /**
+     * Without a MainActivity the view cannot tell, so it counts as playing and is never dimmed.
+     */
+    private boolean isPlaying() {
+        return mainActivity == null || mainActivity.isSongPlaying();
+    }
+
     public void setMainActivity(MainActivity theMainActivity) {
         mainActivity = theMainActivity;
     }
+
+    /**
+     * Enables or disables drawing the equalizer frame faded while no song is playing. Off by
+     * default, so the frozen frame stays fully opaque.
+     */
+    public void setDimWhenPaused(boolean dim) {
+        dimWhenPaused = dim;
+        invalidate();
+    }
+
+    public boolean isDimWhenPaused() {
+        return dimWhenPaused;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of the equalizer frame while paused and dimming is enabled.
+     * Values outside that range are clamped.
+     */
+    public void setPausedAlpha(int alpha) {
+        pausedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getPausedAlpha() {
+        return pausedAlpha;
+    }
 }
